The rewards state can only say whether any daily or group reward is enabled, not how many there are or out of how many. A screen that wants to show something like "1 of 2" has to work from the flag lists. These hold only the enabled groups and keep old contents after a failed or empty reply. Please make the enabled and total number of groups available for both the daily and the group level. The numbers should always match the latest status reply, and the existing yes/no answers and flag lists should behave as they do now.

`updateRewardFlags` receives every group with its `level` and its `isEnabled` value, but it retains very little of that. For each enabled group at level 0 it adds `true` to `dailyRewardFlags`, for each enabled group at level 1 it adds `true` to `groupRewardFlags`, and it then reduces each list to one boolean with `isNotEmpty()`. A disabled group leaves no trace at all, so nobody can find out afterwards how many groups a level had.

The number of enabled groups can be had today from the size of a list, and the comment on `dailyRewardFlags` even suggests reading it that way. That is only safe right after a successful reply with groups in it. When the groups are null or empty, the method returns before the two `clear()` calls, and when the reply failed, the lists are not touched either. In both cases `hasDailyRewards` and `hasGroupRewards` are false while the lists may still hold entries from an earlier reply.

Take a reply with four groups: level 0 enabled, level 1 disabled, level 1 enabled and level 2 enabled. The present lines leave one `true` in each list and set both reward answers to true. That level 1 had a second, disabled group is lost. With the new lines the lists and answers come out the same, and in addition `dailyRewardCount` is 1 enabled of 1 and `groupRewardCount` is 1 enabled of 2. The level 2 group counts nowhere, just as it is ignored now.

Now let a failed reply follow that one. Today both reward answers turn false, yet both lists still have size 1, so a label built on the list size would contradict the boolean next to it. With the new lines the lists still have size 1, but both counts are back to 0 of 0 and agree with the answers. A successful reply with no groups gives the same counts, while `hasDailyTasks` still follows `isOk` in that case.

One alternative is to clear the lists on the failed and empty paths and let callers use their size. I decide against it for two reasons. It would change what the public lists contain after such a reply, and the comments there describe keeping the old contents as intended behaviour. It would also still give no total, because disabled groups never enter the lists. Adding `false` for disabled groups is worse, since `isNotEmpty()` would then report a reward where none is enabled.

So I keep the lists as they are and store the numbers separately, in a small `RewardCount` data class with `enabled` and `total`, both defaulting to 0. Its values are immutable, so each assignment replaces the pair as a whole and a reader never gets an enabled number from one reply with a total from another. The two properties have a private setter, because only `updateRewardFlags` should decide them. I nest the class in `TaskManager`, since it has no meaning outside this state.

In the loop, the level check has to be separated from the `isEnabled` check, because the total must go up for disabled groups too. The totals are local variables that start at 0 on each call. The enabled number comes from the size of the list that was cleared and filled just before, so the count and the boolean rest on the same data and cannot drift apart within one reply. The condition for adding `true` to a list remains level match plus `isEnabled`, only written as two nested checks.

All three paths through the method must set the counts: the filled reply, the empty one and the failed one. Forgetting one of the last two would bring the stale number back in a new place. Before any reply has arrived the counts are 0 of 0 as well, so a caller cannot tell "nothing loaded yet" from "no groups". The boolean answers have the same limitation, and I leave it that way.

Existing callers are not affected. `TaskEntryImpl` calls `updateRewardFlags` directly, so it fills the counts without any change on its side, and `TaskViewModel` reads the boolean answers, whose results stay the same. Several comments do need attention: the header says what `updateRewardFlags` derives, the one on `dailyRewardFlags` should say which reply its size refers to, and those on the empty path, the example and the failed path should mention the counts.

A test should feed the four-group reply and check 1 of 1 and 1 of 2, together with one entry in each list and both reward answers true. It should then send a failed reply and, in a separate case, a successful reply without groups, and expect 0 of 0 for both levels while the lists keep their entries. A last useful case is a level with only disabled groups, for example two at level 1: the count must be 0 of 2 and `hasGroupRewards()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the task and reward state for the rewards screen in one eagerly created shared instance,
  * filled by three separate requests. fetchTaskStatus passes the app-config reply to
- * updateRewardFlags, which derives the three has-answers. fetchGroupTasks splits profile sections
+ * updateRewardFlags, which derives the three has-answers and the enabled and total group counts
+ * for the daily and group levels. fetchGroupTasks splits profile sections
  * into daily and group task lists and toggles the primary and secondary FeatureFlags.
  * fetchTaskDetail fills currentTask and the TimestampStore sync time. setPreferences must run
  * before getSavedTime.
@@ -40,11 +41,25 @@
     var groupStatus: MutableMap<Int, Int> = mutableMapOf()
 
     /**
-     * Holds one true per enabled level-0 group, so its size counts them.
+     * Holds one true per enabled level-0 group of the last successful reply that had groups, so
+     * its size counts them. Use dailyRewardCount for a number that follows every reply.
      */
     var dailyRewardFlags: MutableList<Boolean> = mutableListOf()
 
     var groupRewardFlags: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Enabled and total level-0 groups of the latest reply; both are 0 when that reply failed or
+     * had no groups.
+     */
+    var dailyRewardCount: RewardCount = RewardCount()
+        private set
+
+    /**
+     * Same as dailyRewardCount, but for the level-1 groups.
+     */
+    var groupRewardCount: RewardCount = RewardCount()
+        private set
 
     private var hasDailyTasks = false
     private var hasDailyRewards = false
@@ -189,35 +204,52 @@
             // out to be empty.
             hasDailyTasks = newData.data?.isOk ?: false
 
-            // With no groups, both reward flags go false, and the early return leaves both flag
-            // lists with their previous contents.
+            // With no groups, both reward flags go false and both counts go back to zero, and the
+            // early return leaves both flag lists with their previous contents.
             if (newData.data?.groups.isNullOrEmpty()) {
                 hasDailyRewards = false
                 hasGroupRewards = false
+                dailyRewardCount = RewardCount()
+                groupRewardCount = RewardCount()
                 return
             }
 
             dailyRewardFlags.clear()
             groupRewardFlags.clear()
 
+            var dailyTotal = 0
+            var groupTotal = 0
+
             // Example: groups at level 0 enabled, level 1 disabled and level 1 enabled give one
-            // true in each list, so both reward flags become true; other levels are ignored.
+            // true in each list, so both reward flags become true and the counts are 1 of 1 daily
+            // and 1 of 2 group; other levels are ignored.
             newData.data?.groups?.forEach {
-                if (it.level == 0 && it.isEnabled) {
-                    dailyRewardFlags.add(true)
-                }
-                if (it.level == 1 && it.isEnabled) {
-                    groupRewardFlags.add(true)
+                if (it.level == 0) {
+                    dailyTotal++
+                    if (it.isEnabled) {
+                        dailyRewardFlags.add(true)
+                    }
+                }
+                if (it.level == 1) {
+                    groupTotal++
+                    if (it.isEnabled) {
+                        groupRewardFlags.add(true)
+                    }
                 }
             }
 
             hasDailyRewards = dailyRewardFlags.isNotEmpty()
             hasGroupRewards = groupRewardFlags.isNotEmpty()
+            dailyRewardCount = RewardCount(dailyRewardFlags.size, dailyTotal)
+            groupRewardCount = RewardCount(groupRewardFlags.size, groupTotal)
         } else {
-            // A failed reply clears all three answers but leaves the flag lists as they were.
+            // A failed reply clears all three answers and both counts but leaves the flag lists as
+            // they were.
             hasDailyTasks = false
             hasDailyRewards = false
             hasGroupRewards = false
+            dailyRewardCount = RewardCount()
+            groupRewardCount = RewardCount()
         }
     }
 
@@ -241,6 +273,14 @@
         return hasDailyTasks() || hasDailyRewards() || hasGroupRewards()
     }
 
+    /**
+     * Number of enabled groups at one level, out of all groups at that level.
+     */
+    data class RewardCount(
+        val enabled: Int = 0,
+        val total: Int = 0
+    )
+
     companion object {
         val getInstance: TaskManager = TaskManager()
     }
